The detail-table tests leave gaps and depend on each other. Nothing checks the weekly running balance or where a week ends. The April/May month boundary is not checked either. Budget records are never checked per account tab, and the item filter is only tried on a single day.

The tests also set up their view piecemeal. Some never reset budget mode or the item filter, so one failing or reordered test can break the next. Each test should start from a known view, and these boundaries and filters should be covered using the records the class already seeds.

The class seeds its records once and then runs three tests against the same window. Each test begins by changing a few combo boxes. The filtering test starts with setDate, the period combo, the item combo and selectAccount. So does the balance test. Neither touches budgetComboBox first. They both assume actual records are showing. The calendar test sets only the period, the account and the date. It never resets the item filter or budget mode. JUnit does not promise any method order. If the filtering test fails between switching budgetComboBox to 1 and back to 0, the window is left in budget mode. Every later test then counts the wrong rows and fails for a reason that has nothing to do with what it checks.

So the first thing I want is one place that puts the window into a known state: actual records, no item filter, a given period, a given account tab and a given date. A small private helper, view(day, period, account), does that with the same setDate, combo and selectAccount calls the tests already make. Every test, old and new, begins with it. I considered a JUnit @Before method, but the tests need different periods, tabs and days. A fixed reset would be followed at once by the same combo calls it was meant to replace. Passing the three things that differ reads better and keeps each test's starting view on its first line.

The helper sets the date first, then switches budget and item back to 0, then picks the period and the tab. The existing filtering test sets the period before the item combo. Both combos end at the same indices either way, so the table they produce does not change. In the calendar test the date now comes before the period and tab rather than after. That test then clicks nextButton and expects the 14th. The shown date is the 13th whichever order sets it, so its assertions keep their meaning.

The second awkwardness is the tooltip check. Today it is a run call that sets a row selection interval on detailTable, then a separate edt call that reads getToolTipText. I want the same check several times in new tests, so a helper selectionSum(from, to) does both steps and returns the tooltip text. The existing assertion then reads as a single line comparing "Sum of the selected rows: -250" with selectionSum(0, 1). The expected string and the rows stay the same, so the check is not loosened.

Now the gaps. The weekly view is touched only once, in the filtering test, and only as a row count of 3. The comment there says the week runs from Sunday the 12th to Saturday the 18th. Nothing checks the running balance inside that week, or what happens on the 18th and the 19th, the last day of one week and the first of the next. I want a test that opens the Wallet tab in the weekly view on the 14th. It expects three rows with balances 900, 700 and 650: the 1000 carried from April, less 100, 200 and 50. The closing balance should be 650. Moving to the 18th must keep the same three rows. Moving to the 19th must show only the 20th's 300 expense, carried from 650 down to 350, with a closing balance of 350. That pins both sides of the week boundary.

The same weekly test should cover the all-accounts tab. The balance test already shows that on this tab the card's 3000 lowers the shared running balance, but only in the daily view. In the week of the 12th the tab should hold the three Wallet rows plus the card's row, four in all. The last row and the closing balance should both be -2350, the same figure the daily test reaches on the 14th. In the following week the only record is the 20th's 300. Carried from -2350, that gives a closing balance of -2650 on one row.

The month boundary is the next gap. The filtering test only notes in a comment that April's salary falls outside May. I want a test that opens April itself in the monthly Wallet view. It should find exactly one row whose running balance is 1000, and a closing balance of 1000. The budget record was entered on the 14th of May, so budget mode in April must show nothing. Switching to the daily view keeps the 30th's single row. Stepping to the 1st of May must show no rows.

I deliberately do not assert the salary's amount column. The only amount check in the file reads column 5 for a Food expense. I cannot be sure an income lands in the same column rather than a neighbouring one. The running-balance column 6 is what the existing tests rely on, so the April test uses that.

Budget records get their own test. The filtering test checks budget mode only on the all-accounts tab, where it finds one row whose memo in column 3 is "plan". The seeding puts that record on the Wallet tab, so the Wallet monthly view in budget mode should show the same single row. Its amount column should read 500, the same column that reads 200 for the Food expense in the filtering test. In the daily view the 14th keeps that row and the 12th shows none. On the Credit card tab budget mode must be empty. Switching back to actual records there, still on the 14th, must show the card's one Leisure expense.

The item filter is likewise only tried on a single day, where it leaves one row. Over the whole month the Food filter on Wallet should leave three rows in date order: 100, 200 and 300. Transport and the salary drop out. The tooltip over all three should read "Sum of the selected rows: -600". Over the last row alone it should read -300, which shows that the selection really replaces the previous one rather than adding to it. Switching that filtered view to weekly should leave the 12th and the 14th, summing to -300 as well. The test sets the item filter back to 0 at the end, although view() would clear it anyway for the next test.

A few edge cases matter for these tests. setRowSelectionInterval with from equal to to selects exactly one row, which is what the -300 check needs. The helper's lambdas capture from and to, which are effectively final parameters, so they compile as they stand. Every new test begins with view(), so none of them relies on the period, tab or selected item left by another test. The Food item chosen through selectItem stays selected afterwards. That is harmless, because the item filter is switched off again at the start of each test.

The class comment at the top describes what the class checks, so it needs to mention the new ground too. It should cover the week boundary, the April/May boundary and budget records being kept per account tab.

In sum, the class gains two helpers and four tests, and three existing tests start through view(). Every assertion that existed before is kept with the same expected values.

@@ -2,7 +2,8 @@
  * Seeds actual records on the Wallet and Credit card accounts in April and May 2030, plus one
  * budget record. It then checks how the detail table filters by account tab, budget mode, period
  * and item, and how its running balance carries over. It also checks how the calendar navigator,
- * the date chooser and the clock label move the shown date.
+ * the date chooser and the clock label move the shown date, where a week and a month end, and
+ * that a budget record stays on the account tab it was entered on.
  */
 package obvito;
 
@@ -63,12 +64,28 @@
         assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual));
     }
 
+    /**
+     * Puts the window in a known state: actual records, no item filter, the given period and
+     * account tab, and the given date. Every test starts here, so none depends on the view
+     * another test leaves behind, even one that failed halfway.
+     */
+    private static void view(Date day, int period, String account) throws Exception {
+        setDate(day);
+        combo("budgetComboBox", 0);
+        combo("itemComboBox", 0);
+        combo("periodComboBox", period);
+        selectAccount(account);
+    }
+
+    /** Selects rows from to to of the detail table and returns its tooltip. */
+    private static String selectionSum(int from, int to) throws Exception {
+        run(() -> ((JTable) main("detailTable")).setRowSelectionInterval(from, to));
+        return edt(() -> ((JTable) main("detailTable")).getToolTipText());
+    }
+
     @Test
     public void filtersByAccountBudgetPeriodAndItem() throws Exception {
-        setDate(date(2030, 5, 14));
-        combo("periodComboBox", 0); // monthly
-        combo("itemComboBox", 0);
-        selectAccount(""); // all accounts
+        view(date(2030, 5, 14), 0, ""); // monthly, all accounts
         // All accounts, actual, May: the four Wallet expenses and the card's 3000; April's salary
         // falls outside the month.
         assertEquals(5, rows());
@@ -94,20 +111,14 @@
                 .getColumn(6).getWidth()));
         combo("itemComboBox", 0);
 
-        // The tooltip shows the sum of the selected rows.
-        run(() -> ((JTable) main("detailTable")).setRowSelectionInterval(0, 1));
-        // Rows 0 and 1 of the daily Wallet view are Food 200 and Transport 50, expenses that sum
-        // to -250.
-        assertEquals("Sum of the selected rows: -250",
-                edt(() -> ((JTable) main("detailTable")).getToolTipText()));
+        // The tooltip shows the sum of the selected rows. Rows 0 and 1 of the daily Wallet view
+        // are Food 200 and Transport 50, expenses that sum to -250.
+        assertEquals("Sum of the selected rows: -250", selectionSum(0, 1));
     }
 
     @Test
     public void balancesCarryOverAndADebtShowsPositive() throws Exception {
-        setDate(date(2030, 5, 14));
-        combo("periodComboBox", 0);
-        combo("itemComboBox", 0);
-        selectAccount("Wallet");
+        view(date(2030, 5, 14), 0, "Wallet");
         // 1000 carried from April, then -100, -200, -50, -300.
         List<List<Object>> r = detailRows();
         // Row 0 is the 12th, where 1000 - 100 = 900; row 3 is the 20th, after 900 - 200 - 50 - 300
@@ -132,9 +143,7 @@
     @Test
     public void calendarButtonsPickerAndClockMoveTheDate() throws Exception {
         CalNaviPanel navi = main("calNaviPanel");
-        combo("periodComboBox", 2);
-        selectAccount("Wallet");
-        setDate(date(2030, 5, 13));
+        view(date(2030, 5, 13), 2, "Wallet");
         click(navi, "nextButton");
         assertEquals(date(2030, 5, 14), edt(() -> navi.getDate()));
         assertEquals(2, rows());
@@ -158,4 +167,91 @@
         Date today = new obvito.misc.CalendarManager().getDate(new Date(), 0);
         assertEquals(today, edt(() -> navi.getDate()));
     }
+
+    @Test
+    public void weeklyViewCarriesTheBalanceAcrossTheWeek() throws Exception {
+        view(date(2030, 5, 14), 1, "Wallet");
+        // Sunday 12th to Saturday 18th: 1000 carried from April, then -100, -200 and -50.
+        assertEquals(3, rows());
+        assertAmount(900, cell(0, 6));
+        assertAmount(700, cell(1, 6));
+        assertAmount(650, cell(2, 6));
+        assertAmount(650, balance());
+        // The 18th is the Saturday of the same week and shows the same rows.
+        setDate(date(2030, 5, 18));
+        assertEquals(3, rows());
+        // The 19th starts the next week, which holds only the 20th's 300: 650 - 300 = 350.
+        setDate(date(2030, 5, 19));
+        assertEquals(1, rows());
+        assertAmount(350, cell(0, 6));
+        assertAmount(350, balance());
+
+        // On the all-accounts tab the card's 3000 joins the week of the 12th as its last row.
+        setDate(date(2030, 5, 14));
+        selectAccount("");
+        assertEquals(4, rows());
+        assertAmount(-2350, cell(3, 6));
+        assertAmount(-2350, balance());
+        // The next week carries -2350 and takes off the 20th's 300.
+        setDate(date(2030, 5, 20));
+        assertEquals(1, rows());
+        assertAmount(-2650, balance());
+    }
+
+    @Test
+    public void aprilHoldsOnlyTheSalary() throws Exception {
+        view(date(2030, 4, 30), 0, "Wallet");
+        assertEquals(1, rows());
+        assertAmount(1000, cell(0, 6));
+        assertAmount(1000, balance());
+        // The budget record was entered in May.
+        combo("budgetComboBox", 1);
+        assertEquals(0, rows());
+        combo("budgetComboBox", 0);
+        // The daily view of the 30th keeps the salary; the 1st of May has no records.
+        combo("periodComboBox", 2);
+        assertEquals(1, rows());
+        setDate(date(2030, 5, 1));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void budgetRecordsStayOnTheirAccountTab() throws Exception {
+        view(date(2030, 5, 14), 0, "Wallet");
+        combo("budgetComboBox", 1);
+        // The plan was entered on the Wallet tab on the 14th.
+        assertEquals(1, rows());
+        assertEquals("plan", detailRows().get(0).get(3));
+        assertAmount(500, cell(0, 5));
+        combo("periodComboBox", 2);
+        assertEquals(1, rows());
+        setDate(date(2030, 5, 12));
+        assertEquals(0, rows());
+        setDate(date(2030, 5, 14));
+        // The card has no budget records, only its actual Leisure expense.
+        selectAccount("Credit card");
+        assertEquals(0, rows());
+        combo("budgetComboBox", 0);
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void itemFilterSpansThePeriodAndSumsTheSelection() throws Exception {
+        view(date(2030, 5, 14), 0, "Wallet");
+        selectItem("Food");
+        combo("itemComboBox", 1);
+        // May's three Food expenses in date order; Transport and April's salary drop out.
+        assertEquals(3, rows());
+        assertAmount(100, cell(0, 5));
+        assertAmount(200, cell(1, 5));
+        assertAmount(300, cell(2, 5));
+        assertEquals("Sum of the selected rows: -600", selectionSum(0, 2));
+        // A new selection replaces the old one.
+        assertEquals("Sum of the selected rows: -300", selectionSum(2, 2));
+        // The weekly view keeps only the 12th and the 14th.
+        combo("periodComboBox", 1);
+        assertEquals(2, rows());
+        assertEquals("Sum of the selected rows: -300", selectionSum(0, 1));
+        combo("itemComboBox", 0);
+    }
 }
